The sound button only works when its tag already matches the sound state ("soff" or "son"). If muted is changed elsewhere, the tag goes out of step. A button that should simply follow the current state has no tag to use, so its taps do nothing. A tag that toggles from the real muted state is wanted.

Today `run()` knows two sound tags. "soff" becomes "son", clears `GameScreen.muted` and tints button and caption with `c.b.a.e.a_2.c_3`. "son" does the mirror: it becomes "soff", sets `muted` to true and tints with `c.b.a.e.a_2.f`. Whether a tap mutes or unmutes depends only on the tag stored in `button.f_3`, never on `GameScreen.muted`. A button built with the wrong tag for the current state starts out inverted. Any tag that no branch names falls into the final `else` and returns at once. That return comes after the ad has been hidden and without restoring `dialogOpen` or `mainGroup.g_3`.

I want a third tag, "sound", that keeps its tag and reads `GameScreen.muted` to decide which way to go. I could rewrite "soff" and "son" to follow `muted` as well. That would change what existing buttons do when tag and state disagree, so I leave them as they are. Their two bodies are the same apart from the boolean and the tint. I move the shared part, setting `muted` and tinting button and caption, into one private helper that all three branches use. The tag swap stays in the two old branches. Then "sound" cannot slip into behaving like them, and the tint rule lives in one place.

"sound" must reach the common tail so that `dialogOpen` is cleared and `mainGroup.g_3` is re-enabled, just like the other toggles. The comment above that tail names "the two sound toggles", so I reword it. The comment above the chain also gets the new tag. As before, caption must be non-null for every sound branch.

Example: with tag "soff", before and after, the tag becomes "son", `muted` becomes false and the tint is `c_3`. With tag "sound" and `muted` true, the present code returns after hiding the ad and nothing else happens. The new code sets `muted` to false, tints with `c_3`, keeps the tag "sound", and clears `dialogOpen`. A second tap then mutes and tints with `f`. A test should pin down both directions for "sound" and that its tag never changes.

@@ -23,25 +23,18 @@
             GameScreen.instance.callback.setAdVisibility(false,true);
 
 
-        // "soff" and "son" swap on each tap. muted is set, and button and caption get the same
-        // tint. caption must be non-null.
+        // "soff" and "son" swap on each tap; "sound" keeps its tag and flips whatever muted holds
+        // now. muted is set, and button and caption get the same tint. caption must be non-null.
         if("soff".equals(button.f_3)){
             button.f_3 = "son";
-            GameScreen.muted = false;
-            c.b.a.e.a_2 tint = c.b.a.e.a_2.c_3;
-            button.s_2.b(tint);
-
-            // tint the caption as well
-            caption.E.s_2.b(tint);
+            applySound(false);
 
         }else if("son".equals(button.f_3)){
             button.f_3 = "soff";
-            GameScreen.muted = true;
-            c.b.a.e.a_2 tint = c.b.a.e.a_2.f;
-            button.s_2.b(tint);
+            applySound(true);
 
-            // tint the caption as well
-            caption.E.s_2.b(tint);
+        }else if("sound".equals(button.f_3)){
+            applySound(!GameScreen.muted);
 
 
         } else if("rate".equals(button.f_3)){
@@ -69,10 +62,20 @@
         } else {
             return;
         }
-        // Only the two sound toggles reach these lines; "rate" restores the same two fields itself
-        // before returning.
+        // Only the sound toggles ("soff", "son", "sound") reach these lines; "rate" restores the
+        // same two fields itself before returning.
         owner.menu.dialogOpen =false;
         owner.menu.mainGroup.g_3 = c.b.a.g.a.i.enabled;
+    }
+
+    // Sets muted and gives button and caption the matching tint. caption must be non-null.
+    private void applySound(boolean mute){
+        GameScreen.muted = mute;
+        c.b.a.e.a_2 tint = mute ? c.b.a.e.a_2.f : c.b.a.e.a_2.c_3;
+        button.s_2.b(tint);
+
+        // tint the caption as well
+        caption.E.s_2.b(tint);
     }
 
     public SettingsTask(SettingsTapListener  owner,c.b.a.g.a.b_2  button,c.b.a.g.a.b.b_2 caption){
